The page player only ever runs main-looper tasks that are already due. Anything a component posts with a delay, such as a timeout, a retry, a periodic status event or a debounced callback, never runs during a page, so those paths cannot be exercised at all. A page should be able to say "let this much time pass here" between calls, so that delayed work fires at the right point among the calls and permission answers. Its output should show where the pause happened, and a negative pause should be rejected rather than silently ignored.

Today the `calls` loop treats every entry as an array. It reads `calls.getJSONArray(i)`, hands the name and the arguments to `invoke`, and then calls `idle()`. `idle()` runs `shadowOf(Looper.getMainLooper()).idle()`, and its own comment says it runs only the tasks that are due now. Under Robolectric the clock never moves unless someone moves it. So a `postDelayed` of any positive length that a component makes in `createView`, in a method or in `onRequestPermissionsResult` stays queued until `onActivityDestroy` and the end of the run. It never fires.

That is a real gap for this harness. Its whole job is to replay what the runtime does to a component on one page. Real components quite often react later rather than straight away: they start a timer after a start call, or they retry after a failure. None of those later events can appear as `event` lines today.

What I want is a page-level way to let time pass at a chosen point in the `calls` sequence. The simplest shape that fits the existing format is a bare number in place of a call array. For example, `[["start", "room1"], 2000, ["stop"]]` means: call start, let two seconds pass, then call stop. A number can never be confused with a call, because calls are always arrays whose first element is the method name. So nothing a page already contains changes meaning. Today a number in that position does not work: `getJSONArray` on an Integer entry probably fails with a cast error inside fastjson and ends the run. So no working page relies on numbers there.

I considered a global option instead, such as a fixed delay applied after every call. That is coarser, and it does not let a page put a wait exactly where the component expects one. It would also change the timing of every existing page. I also considered a pseudo-call like `["wait", 2000]`. That would collide with a component that really has a `@UniJSMethod` named wait, and `invoke` would have to special-case a name. A bare number avoids both problems.

To advance the clock I use `idleFor(Duration.ofMillis(millis))` on the same main-looper shadow that `idle()` already uses. It moves the clock forward and runs every task that falls due on the way, in time order. So a task posted for 500 ms and another posted from inside it for a further 500 ms both run within a wait of 1000. This needs the `java.time.Duration` import. I put the wait in its own small method beside `idle()`. It flushes the pending stub logs and prints a `wait N` line before advancing, in the same way `invoke` flushes before its `call` line. Anything logged or emitted during the wait therefore appears after the `wait` line, in order.

I accept only Integer or Long entries, which matches how `convert` treats int and long. A fractional number like 1.5 is not a wait. It falls through to the array branch and fails as it does today. A negative count has no meaning for a clock and would at best be ignored by the looper. I throw `IllegalArgumentException` with the value, the same way `findClass` reports a bad page. A wait of 0 is allowed and simply runs what is due, like `idle()`.

The permission check now runs after either kind of entry, not only after a call. A component may well request a permission from a delayed callback, for example opening the camera a moment after it starts. That request should be answered right after the wait that produced it, exactly as for a call. The identity comparison with `answered` still keeps an old request from being answered twice when a wait triggers nothing new.

The header comment has to change. It currently says each entry of `calls` is replayed through `invoke`, and it lists the output kinds as event, call, error, permission and stub lines. Both statements become incomplete, so I name the numeric entries and the new `wait` line there. I also move the existing "each call is an array" comment into the array branch and add one for the numeric branch. The final `onActivityDestroy`, `idle()` and `flushStubLogs()` stay untouched. Tasks still pending at the end are not run by a wait the page did not ask for.

As an example, take a component whose start posts a status event after 3000 ms, and a page with `calls` `[["start"], 2000, 1000]`. Today the run breaks at the second entry. With the new lines it prints `call start []`, then `wait 2000` with nothing fired, then `wait 1000` followed by the `event` line. This shows that the waits add up on the same clock. With `[["start"], -5]` the run stops with "cannot wait -5 ms" instead of quietly doing nothing.

A test page should pin three things. First, a delayed event appears only after a wait long enough to reach it. Second, consecutive waits add up. Third, a permission request made from a delayed callback is followed by a `permission` line right after its wait.

@@ -2,9 +2,10 @@
  * Plays one uni-app page, read from the JSON file named by the page system property, against one
  * native component inside a Robolectric Activity. run optionally pre-grants camera and microphone,
  * resolves the component's class through dcloud_uniplugins.json, builds it by reflection and shows
- * it. It then replays each entry of calls through invoke, answers each new permission request with
- * the grant flag, and finally destroys the component. The main looper is idled after every step,
- * and everything goes to stdout as event, call, error, permission or stub lines.
+ * it. It then replays each array entry of calls through invoke and lets the clock run on by the
+ * given milliseconds for each whole-number entry, answers each new permission request with the
+ * grant flag, and finally destroys the component. The main looper is idled after every step, and
+ * everything goes to stdout as event, call, wait, error, permission or stub lines.
  */
 package com.tormeria.example;
 
@@ -35,6 +36,7 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Paths;
+import java.time.Duration;
 import java.util.List;
 
 import io.dcloud.feature.uniapp.UniSDKInstance;
@@ -95,11 +97,21 @@
         ShadowActivity.PermissionsRequest answered = null;
         JSONArray calls = page.getJSONArray("calls");
         for (int i = 0; calls != null && i < calls.size(); i++) {
-            // Each call is an array with the method name first and its arguments after, e.g.
-            // ["start", "room1", 2] calls start with the list ["room1", 2].
-            JSONArray call = calls.getJSONArray(i);
-            invoke(component, call.getString(0), call.subList(1, call.size()));
-            idle();
+            Object entry = calls.get(i);
+            if (entry instanceof Integer || entry instanceof Long) {
+                // A whole number instead of an array lets that many milliseconds pass, so
+                // callbacks the component posted with a delay get their turn, e.g.
+                // [["start"], 2000, ["stop"]] waits two seconds between start and stop.
+                waitFor(((Number) entry).longValue());
+            } else {
+                // Each call is an array with the method name first and its arguments after, e.g.
+                // ["start", "room1", 2] calls start with the list ["room1", 2].
+                JSONArray call = calls.getJSONArray(i);
+                invoke(component, call.getString(0), call.subList(1, call.size()));
+                idle();
+            }
+            // A request made by a delayed callback is answered right after the wait that ran it,
+            // just as one made by a call.
             ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
             if (request != null && request != answered) {
                 answered = request;
@@ -207,6 +219,20 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Moves the main looper's clock forward by millis and runs every task that falls due on the
+     * way, in time order, so delayed callbacks happen as they would on a device; a negative count
+     * throws IllegalArgumentException.
+     */
+    private void waitFor(long millis) {
+        if (millis < 0) {
+            throw new IllegalArgumentException("cannot wait " + millis + " ms");
+        }
+        flushStubLogs();
+        System.out.println("wait " + millis);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
+    }
+
     /** Prints what the stand-ins logged since the last flush. */
     private void flushStubLogs() {
         List<ShadowLog.LogItem> logs = ShadowLog.getLogs();
